The date filter that repeat expansion applies to each candidate day is written twice. The "due status" check and the plain add appear once for the include-done case and again for the incomplete-only case. The two copies already differ in spacing and comments, so a later fix could easily reach one and miss the other. The filtering should be expressed once, with exactly the same dates kept and the same status refresh as now.

Today addReminderDate first drops any date found in excludeDates. It then splits on includeDone. When includeDone is false, it also requires the date to be absent from completedDates. Inside each half it asks the same question: if incompleteAndLateOnly is set, it calls HomeworkGroupAdapter.updateRepeatingInfo for that date, reads "_due_status" and keeps the date only for "due"; otherwise it keeps the date. The only real difference between the halves is the completed-date test. Everything below that test is a copy that differs only in a comment, a stray blank line and a different argument spacing, the last two both in the include-done half.

The two halves collapse into one condition: the date is not excluded, and either includeDone is true or the date is not completed. A single incompleteAndLateOnly branch then follows. I keep the exclusion test first and let the completed test sit behind includeDone with short-circuit evaluation. That way containsDate on completedDates runs only in the cases where it runs today. containsDate has no side effects, so this matters little, but it keeps the order obvious. I also keep the comment explaining that the status is read only after updateRepeatingInfo has applied formattedDate. That ordering is the subtle part of this method, and it now lives in one place.

I could go further and fold the status read into a small helper, or merge the near-identical weekly and biweekly loops of the caller. The duplication that actually invites drift sits inside this one method, though, so I leave the loops alone and keep the change to the filter.

The behaviour to preserve has two parts: which dates end up in reminderDates, and when updateRepeatingInfo mutates homework. getRepeatingIncompleteAndLateDates relies on the latter and then resets the record with getNextInstanceKey. Under the new condition, updateRepeatingInfo is still called only for dates that are not excluded, not filtered out as completed, and only when incompleteAndLateOnly is true. That is the same set of calls as before. Take a date listed in "cd" with includeDone false and incompleteAndLateOnly false. Before, it fails the inner completed test and is dropped. After, the combined condition is false and it is dropped. Take the same date with includeDone true and incompleteAndLateOnly true, where the status comes back "due". Before, the else half refreshes the status and adds it. After, includeDone satisfies the condition, the status is refreshed and the date is added. A date listed in "ed" is dropped in every combination, without a status refresh, both before and after.

A test should walk every pairing of includeDone and incompleteAndLateOnly. For each pairing it should check dates that are excluded, completed, due and not due, and assert both the resulting list and whether the record's "_due_status" was refreshed. The method's doc comment still describes the rules exactly, so it needs no change. Its callers, getRepeatDatesWithFlag and getRepeatingIncompleteAndLateDates, keep their results unchanged.

@@ -43,40 +43,22 @@
                                         String formattedDate, JSONArray excludeDates,
                                         boolean includeDone, JSONArray completedDates, boolean incompleteAndLateOnly) {
 
-        if ( !containsDate(formattedDate, excludeDates) ) {
-            if ( !includeDone ) {
-                if ( !containsDate(formattedDate,completedDates) ) {
-                    //only include if it's NOT completed and is due
-                    if ( incompleteAndLateOnly ) {
-                        // The status is read only after updateRepeatingInfo has applied
-                        // formattedDate to homework, so the check sees that date's instance.
-                        HomeworkGroupAdapter.updateRepeatingInfo(homework, completedDates, formattedDate);
-                        String status = homework.optString("_due_status");
-                        if ("due".equals(status)) {
-                            reminderDates.add(formattedDate);
-                        }
-                    }
-                    //every incomplete date
-                    else {
-                        reminderDates.add(formattedDate);
-                    }
-                }
-            }
-            //include all dates, even complete ones
+        // completed dates are only considered when includeDone is true
+        if ( !containsDate(formattedDate, excludeDates)
+                && ( includeDone || !containsDate(formattedDate, completedDates) ) ) {
+            //only include if it's due
+            if ( incompleteAndLateOnly ) {
+                // The status is read only after updateRepeatingInfo has applied
+                // formattedDate to homework, so the check sees that date's instance.
+                HomeworkGroupAdapter.updateRepeatingInfo(homework, completedDates, formattedDate);
+                String status = homework.optString("_due_status");
+                if ("due".equals(status)) {
+                    reminderDates.add(formattedDate);
+                }
+            }
+            //every remaining date, complete ones included when includeDone is true
             else {
-                //only include if it's due
-                if ( incompleteAndLateOnly ) {
-                    HomeworkGroupAdapter.updateRepeatingInfo(homework,completedDates, formattedDate);
-                    String status = homework.optString("_due_status");
-                    if ("due".equals(status)) {
-                        reminderDates.add(formattedDate);
-
-                    }
-                }
-                //everything due, incomplete as well as complete
-                else {
-                    reminderDates.add(formattedDate);
-                }
+                reminderDates.add(formattedDate);
             }
         }
 	}
